Long messages are silently cut off in the SDK's logs. Server responses, H5 bridge payloads and request bodies are often several kilobytes of JSON, and logcat keeps only about the first four kilobytes of a single entry. The tail of exactly the data we most need when debugging never shows up. Chinese text makes this worse because it takes three bytes per character. When logging is on, every message these helpers write should appear in full, split across entries if needed, in an order that is easy to follow. Short messages must stay exactly as they are now.

Every helper in LogUtil builds one string and passes it to a single android.util.Log call: Log.i, Log.e or Log.d, guarded by Constant.isLog. That is fine for one-liners. It breaks for the payloads this class mostly carries. logReponse receives whole server results such as the generateOrder or getPayWay content. logH5API receives user JSON from the web container. The error-level e is fed entire request JSON from the HTTP layer.

The cause is on the platform side. One logcat entry has a payload limit of roughly four kilobytes, measured in UTF-8 bytes and shared with the tag. Anything past that limit is dropped without notice. The messages here mix ASCII JSON with Chinese labels, and those labels cost three bytes per character. The safe number of characters is therefore well below four thousand.

The fix belongs in one place. I want a single private routine that takes a priority, a tag and the finished message, and that every long-capable helper calls instead of the Log method it uses today. Log.println(int, String, String) is part of android.util.Log. It writes through the same native path as Log.i, Log.e and Log.d, so for a short message it writes exactly what those calls write. The routine can then serve all three priorities without three copies of the splitting logic.

For the size limit I pick 1000 characters per piece and keep it as a named constant next to TAG. In the worst case, a piece made entirely of characters from the Basic Multilingual Plane beyond ASCII, 1000 characters come to 3000 bytes. Supplementary characters cost four bytes for two chars, which is less per char. Either way a piece plus a short position prefix and the tag stays under the limit. A byte-exact splitter that re-encodes the text as it goes is possible. It would cost an encoding pass on every long message to gain little, so the fixed bound is the simpler and predictable choice.

A message of at most 1000 characters goes out untouched through one Log.println call, with no prefix. This keeps the promise that short output does not change. LogUtil.log("hi") still writes "===>hi" under HuowuSdk. The fixed "args is empty" texts in i and e are short constants, so I leave their direct Log calls alone.

A longer message is cut into pieces, and each piece is written as its own entry prefixed with "[k/n] ". Without numbering, a reader scrolling logcat cannot tell that a message was continued, or whether the last part was lost among entries from other tags. Knowing n up front means splitting into a list first and printing afterwards. That is why java.util.ArrayList and java.util.List join the imports.

The cutting rule has three parts. By default a piece ends after 1000 characters. If a line break lies in the second half of that window, the cut moves back to it and the break itself is dropped. Pretty-printed JSON or multi-line text then splits on line boundaries, and logcat does not show a stray empty line. I restrict this to the second half, meaning the newline index must be greater than start plus 500. A break near the start of a window would otherwise produce a run of tiny entries. If no such break exists and the last char of the window is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never torn into two invalid halves. That step cannot produce an empty piece, because the window is far longer than two chars.

Here is a worked example. Take logReponse("generateOrder", json) where json is 5000 characters on one line. Today the message is "===>请求结果（generateOrder）:  " followed by the JSON: 26 prefix characters plus 5000, so 5026 characters in one Log.i call. Logcat keeps only the part that fits, and the end of the JSON, often where the order fields sit, is gone. With the new routine the same 5026 characters become six INFO entries under HuowuSdk. The first five hold 1000 characters each, prefixed "[1/6] " through "[5/6] ", and the last holds the remaining 26, prefixed "[6/6] ".

A second example is a 1600-character multi-line message with a newline at index 800. That newline lies past the halfway mark of the first window, so the first entry holds characters 0 to 799 and the second holds 801 to 1599, labelled "[1/2] " and "[2/2] ". If the only newline were at index 300 instead, it would be ignored, and the pieces would be 1000 and 600 characters with the newline kept inside the first.

Callers see no change except for long messages. Every method keeps its name, its parameters and its Constant.isLog guard. Each keeps its priority: logUrl still writes at error level, log(tag, msg) still at debug, and the response and H5 helpers at info. The tag logic in log(tag, msg) is untouched, so "HWSDK" still becomes "HuowuSdk_HWSDK". The "===>" prefix is applied to the whole message before splitting, so it appears once, at the start of the first piece, not on every piece. logUrl's query-string building is also untouched. I only route its final string through the new routine, because a map of order parameters can easily pass the limit.

I also weighed splitting inside each helper, or adding separate chunked variants that callers would opt into. The first would copy the same loop into eight methods. The second would leave every existing call site, which is where the long data actually flows, still truncated. One private routine behind the existing methods fixes all of them at once. The header comment of the class should gain a sentence saying long messages become several numbered entries, since "thin wrappers" alone no longer describes that behaviour.

On edge cases: every message reaching the routine is built by concatenation or from a StringBuilder, so it is never null and, because of "===>" or the joined arguments, never empty. No extra null handling is needed. A message of exactly 1000 characters takes the direct path. At 1001 characters it splits into pieces of 1000 and 1, unless a suitable newline or a high surrogate at index 999 moves the first cut.

A test, run against a shadowed Log that records what it receives, should pin these cases down. A 1000-character message yields one unprefixed entry. A 2500-character message with no newlines yields pieces of 1000, 1000 and 500 labelled "[1/3] " to "[3/3] ". A newline at index 700 ends the first piece at 700 and does not appear in the output. A newline at index 300 is ignored. A high surrogate at index 999 pushes it and its partner into the second piece. Finally, the priority and tag passed by each helper must come through unchanged.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log that write nothing unless Constant.isLog is true. Most use
  * the fixed tag HuowuSdk and prefix the text with "===>". log(tag, msg) instead derives its tag
  * from the caller's. logUrl rebuilds a request as a query string so its parameters can be read in
- * the log.
+ * the log. Messages longer than MAX_CHUNK_LENGTH characters are written as several numbered
+ * entries instead of one, so long responses are not cut off by logcat.
  */
 package com.brabevex.sdk.utils;
 
@@ -12,13 +13,19 @@
 
 import com.brabevex.sdk.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LogUtil {
 
     private final static String TAG = "HuowuSdk";
+
+    // Kept well below logcat's per-entry limit, which counts UTF-8 bytes: 1000 characters of
+    // Chinese text are 3000 bytes.
+    private final static int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Each argument is followed by one space, so i("a", 1) logs "a 1 "; calling it with no
@@ -35,7 +42,7 @@
                 stringBuilder.append(obj + " ");
             }
             if (Constant.isLog) {
-                Log.i(TAG, stringBuilder.toString());
+                print(Log.INFO, TAG, stringBuilder.toString());
             }
         }
     }
@@ -54,7 +61,7 @@
                 stringBuilder.append(obj + " ");
             }
             if (Constant.isLog) {
-                Log.e(TAG, stringBuilder.toString());
+                print(Log.ERROR, TAG, stringBuilder.toString());
             }
         }
     }
@@ -64,7 +71,7 @@
             // The tag must be non-null while logging is on; "HWSDK" becomes "HuowuSdk_HWSDK",
             // while "HuowuSdk" is kept as is.
             tag = tag.equals(TAG) ? tag : TAG + "_" + tag;
-            Log.d(tag, "===>" + msg);
+            print(Log.DEBUG, tag, "===>" + msg);
         }
     }
 
@@ -98,31 +105,76 @@
                 }
             }
             // Written at error level, unlike the other request logs.
-            Log.e(TAG, "===>" + paramsStr.toString());
+            print(Log.ERROR, TAG, "===>" + paramsStr.toString());
         }
     }
 
     public static void logReponse(String method, String message) {
         if (Constant.isLog) {
-            Log.i(TAG, "===>请求结果（" + method + "）" + ":  " + message);
+            print(Log.INFO, TAG, "===>请求结果（" + method + "）" + ":  " + message);
         }
     }
 
     public static void logReponseFail(String method, int errorCode, String message) {
         if (Constant.isLog) {
-            Log.i(TAG, "===>请求结果（" + method + "）" + ":  " + "失败码" + errorCode + "-" + message);
+            print(Log.INFO, TAG, "===>请求结果（" + method + "）" + ":  " + "失败码" + errorCode + "-" + message);
         }
     }
 
     public static void logH5API(String api, String message) {
         if (Constant.isLog) {
-            Log.i(TAG, "===>H5调用Android（" + api + "）" + " 参数:  " + message);
+            print(Log.INFO, TAG, "===>H5调用Android（" + api + "）" + " 参数:  " + message);
         }
     }
 
     public static void log(String msg) {
         if (Constant.isLog) {
-            Log.i(TAG, "===>"+msg);
+            print(Log.INFO, TAG, "===>"+msg);
         }
     }
+
+    /**
+     * Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH characters is
+     * written as several entries, each prefixed with its position such as "[2/5] ", so that
+     * logcat does not cut off the tail of long responses. Shorter messages are written as is.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH characters. A cut moves back to the last
+     * line break in the second half of a piece, and that break is dropped; otherwise a cut never
+     * separates a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
